zipToMap always lets a later duplicate key overwrite an earlier one, so keys {a, a} with values {1, 2} quietly give {a=2}. When the key array is supposed to be distinct, such as names, ids or header columns, a repeated key is almost always a mistake in the input, and today it vanishes without a trace. Callers need a way to ask zipToMap to fail loudly on a repeated key, with the position and the key in the message. The existing two-argument call must keep its overwriting behaviour exactly as it is.

The two-argument zipToMap checks that the two arrays have the same length and throws IllegalArgumentException naming both lengths if they differ. It returns the empty map for zero length and a singleton map for one pair. Otherwise it fills either an ArrayMap or a HashMap, split at 256 entries, in a plain loop of put calls. Because put replaces silently, a repeated key simply wins with its last value, and the doc comment records this outcome. The caller cannot tell from the returned map that a pair was dropped: all it sees is a map smaller than the arrays.

Some callers probably want overwriting, since the method has always behaved that way. Others are pairing arrays that should never repeat a key, and for them a collision means corrupt input. I want to keep today's call unchanged and add an opt-in strict mode. The simplest shape is a three-argument overload with a boolean, allowDuplicateKeys. The existing two-argument method then delegates with true, so its result, its exceptions and its message text stay exactly as they are now.

I considered detecting duplicates after the loop by comparing map.size() with keys.length. That is cheaper to write, but it can only report that some key repeated. It cannot report which one or where, and a useful message matters here. I also considered checking the return value of put. That breaks with null values: put returns null both for a new key and for a key whose earlier value was null. So I check map.containsKey(keys[i]) before the put and throw as soon as a key is already present. ArrayMap and HashMap both accept null keys and answer containsKey for null correctly, so null keys are compared like any other key, and two nulls in the key array count as a duplicate in strict mode.

The strict check belongs only in the loop branch. Zero length yields the empty map and cannot collide. A single pair cannot collide with itself, so the singleton branch ignores the flag. I mark that with a short comment so nobody adds a pointless check there later. The length check stays first, so mismatched arrays still throw the lengths message before any duplicate check runs, whatever the flag says.

The new exception message reads "Duplicate key at index " followed by the index of the second occurrence, then ": " and the key. It reuses IllegalArgumentException, which the method already throws for bad input, so callers that already catch that type for length mismatches also catch this one. The map under construction is discarded when the exception is thrown, so no partially filled map escapes.

Two examples. With keys {a, a} and values {1, 2}, the two-argument call now gives {a=2}, and it still does. The three-argument call with allowDuplicateKeys false puts a at index 0, finds a already present at index 1, and throws "Duplicate key at index 1: a". With allowDuplicateKeys true it gives {a=2}. With keys {a, b, c} and values {1, 2, 3}, both modes return the same unmodifiable map {a=1, b=2, c=3}.

Other comments need updating too. The class header describes zipToMap only as pairing two arrays, so I extend it to mention the choice between overwriting and rejecting. The existing doc comment on the two-argument method stays true because that method still behaves the same. The new overload gets its own comment that states the strict behaviour and uses the {a, a} example. The cutoff comment near the map construction is unaffected.

A test should check several things. The two-argument form still returns {a=2} for {a, a}. The strict form throws with index 1 and key a for that input. The strict form treats two null keys as duplicates. A single-element array returns a singleton in strict mode. Unequal lengths still produce the lengths message in both modes. A strict case above 256 entries with one repeat near the end should also be covered, so that the HashMap branch is tested as well as the ArrayMap branch.

@@ -1,7 +1,8 @@
 /*
  * Factories for unmodifiable maps and sets. They use androidx ArrayMap or ArraySet for up to 256
  * entries and hash-based collections with load factor 1.0 above that. zipToMap pairs two parallel
- * arrays, and toSet builds a set from varargs through createSetWithCapacity.
+ * arrays, either letting a later duplicate key win or rejecting duplicates, and toSet builds a set
+ * from varargs through createSetWithCapacity.
  */
 package support.common;
 
@@ -91,6 +92,16 @@
      * later duplicate key overwrites an earlier one, so keys {a, a} with values {1, 2} give {a=2}.
      */
     public static Map zipToMap(Object[] keys, Object[] values) {
+        return zipToMap(keys, values, true);
+    }
+
+    /**
+     * Same as zipToMap(keys, values) when allowDuplicateKeys is true. When it is false, a key
+     * that equals an earlier key throws IllegalArgumentException naming the index and the key,
+     * so keys {a, a} with values {1, 2} fail at index 1 instead of giving {a=2}. Null keys are
+     * compared like any other key.
+     */
+    public static Map zipToMap(Object[] keys, Object[] values, boolean allowDuplicateKeys) {
         int length = keys.length;
         int length2 = values.length;
         if (length != length2) {
@@ -103,10 +114,14 @@
                 // ArrayMap and HashMap.
                 Map map = length <= 256 ? new ArrayMap(length) : new HashMap(length, 1.0f);
                 for (int i = 0; i < keys.length; i++) {
+                    if (!allowDuplicateKeys && map.containsKey(keys[i])) {
+                        throw new IllegalArgumentException("Duplicate key at index " + i + ": " + keys[i]);
+                    }
                     map.put(keys[i], values[i]);
                 }
                 return Collections.unmodifiableMap(map);
             }
+            // A single pair cannot hold a duplicate key, so allowDuplicateKeys does not matter here.
             return Collections.singletonMap(keys[0], values[0]);
         }
     }
